The robot details page treats every robot properties response that arrives as a success, even when the cloud service answers with an error code. The page is then refreshed from an error payload, and the cached map info is overwritten with it. An error code, or a response that carries no data, should count as a failed request just as a missing response does. It should leave the page contents and the cached map info alone and use up one retry. Successful responses must behave as they do today.

The handler decides between success and failure with one test, `response != null`. That only tells me whether an `IoTResponse` object arrived, not whether the request worked. An `IoTResponse` has its own `code`, and the handler never reads it. Instead it builds `RobotAllStatus(200, data)` with a fixed 200, so a response that the service marked as an error reaches `refreshUI` labelled as a good one.

The status object is not the only thing affected. The same `response.data.toString()` is parsed a second time into `MapManagerInfo` and handed to `CacheSingleton.setMapInfo`, so an error payload also replaces the map info that an earlier good response stored. Other screens probably read that cache, which means the damage can outlast this page. A response with no data at all is also let through to the parsing step, where it either fails on `toString()` or yields nothing useful.

Take a response with code 500 and data `{}`, while `retryCount` is 2. Under the present lines both parses run on `{}`, the cache receives a `MapManagerInfo` without any real values, and the page is refreshed with an empty `Data` under status 200. No retry is used. Under the new lines the payload comes back as null, so neither the cache nor `refreshUI` is touched. `retryCount` goes from 2 to 1 and `getRobotProperties(true)` is called once more. If that request fails in the same way, the count goes from 1 to 0 and retrying stops. A response with code 200 and a filled JSON object is parsed from the same string as before and gives the same status object, the same cached map info and the same refresh.

I put the decision into one small private function that returns the JSON text or null, and `invoke` branches on that result. The alternative is to extend the condition to something like `response != null && response.code == 200 && response.data != null`. That would work, but the body would still convert `response.data` to a string twice, and the reasons for a failure would be squeezed into one expression. With a single `payload` value, both parses are certain to read the text that passed the check. Passing `response.code` into `RobotAllStatus` is not enough either, because the cache would still be overwritten and everything would depend on `refreshUI` looking at the code.

The existing failure branch already suits the new cases, so I reuse it unchanged. The count is lowered before it is compared with 0, which means a service that keeps returning errors cannot cause endless requests. Error responses do now share the retry budget with missing responses. That is intended, since both mean that the page did not get its properties. I add no message for the user, because a missing response shows none in this handler today, and a new message would be a separate decision about the page.

The code is checked before the data because an error response may well carry a body that parses without trouble. An empty JSON object with code 200 still counts as a success, since a robot that reports no properties is different from a failed request. The success code becomes a named constant, used both for the check and for `RobotAllStatus`, so the two cannot drift apart. The comment at the top of the file says that only a null response is a failure, so it has to change as well.

A test should pin down four cases: code 200 with data, code 500 with data, code 200 with null data, and a null response. The first must cache the map info, refresh the page and leave `retryCount` alone. The other three must do neither of those updates and must lower `retryCount` by one. It is worth running a failing case with `retryCount` at 2 and at 1, so that one further request is expected in the first run and none in the second.

@@ -1,8 +1,9 @@
 /*
- * Handles a robot properties response on a coroutine. It parses the data into a status object,
- * caches map info, refreshes the UI, and checks the work station's state and version. A null
- * response counts as a failure and uses up one retry. On both paths the loading indicator is
- * hidden and the empty view is turned off first.
+ * Handles a robot properties response on a coroutine. For a successful response it parses the
+ * data into a status object, caches map info, refreshes the UI, and checks the work station's
+ * state and version. A null response, an error code or a response without data counts as a
+ * failure: it uses up one retry and leaves the UI data and the cached map info as they are.
+ * On both paths the loading indicator is hidden and the empty view is turned off first.
  */
 package com.ixsavo.module_robot.ui.details
 
@@ -15,6 +16,9 @@
 import com.ixsavo.module_base.util.gsonwrapper.GsonWrapper
 import kotlinx.coroutines.CoroutineScope
 
+// The code of a response whose request was carried out; any other code is an error.
+private const val PROPERTIES_SUCCESS_CODE = 200
+
 internal class RobotPropertiesLambda(
     private val activity: RobotNewDetailsActivity,
     private val response: IoTResponse?,
@@ -23,15 +27,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         activity.hideLoading()
         activity.showEmpty(false)
-        if (response != null) {
-            val data =
-                GsonWrapper.fromJson(response.data.toString(), Data::class.java)
-            val robotAllStatus = RobotAllStatus(200, data)
+        val payload = successfulPayload()
+        if (payload != null) {
+            val data = GsonWrapper.fromJson(payload, Data::class.java)
+            val robotAllStatus = RobotAllStatus(PROPERTIES_SUCCESS_CODE, data)
             CacheSingleton.setMapInfo(
-                GsonWrapper.fromJson(
-                    response.data.toString(),
-                    MapManagerInfo::class.java
-                )
+                GsonWrapper.fromJson(payload, MapManagerInfo::class.java)
             )
             activity.refreshUI(robotAllStatus, isFirst)
             // Only a work station state of exactly 0 triggers a sync; a null state skips it.
@@ -57,4 +58,14 @@
             }
         }
     }
+
+    // Returns the properties JSON of a successful response, or null if the request failed.
+    private fun successfulPayload(): String? {
+        val answer = response ?: return null
+        // An error response can carry data too, so the code is checked before the data.
+        if (answer.code != PROPERTIES_SUCCESS_CODE) {
+            return null
+        }
+        return answer.data?.toString()
+    }
 }
